In the extract port, extractProducts spells out the same empty result twice and looks up the manager's logic again at almost every step. Make the method state each of these once, so the two early exits differ visibly only in their flag. Callers must get exactly the results they get today.

extractProducts has two early exits that extract nothing. Both build a ProductExtractor.Result from 0 and 0L, and only the last argument differs: false when the manager, binding, task or parameter rules the call out, true when recovery still holds entries or the task has stopped being operational after draining. That flag is the whole point of the distinction, yet it sits behind two repeated zeros. After the first guard the method also goes through manager.getLogic() four more times: to drain, to recheck the task, for the retainExtracted reference and for exactReturnKeys().

I want one small private helper that takes the flag and supplies the zeros, and one local holding the logic for everything after the guard. A shared constant per outcome would also remove the repetition, but it would hand the same instance to every caller, and I would rather keep building a fresh result each time. The helper stays private and static because it needs nothing from the port.

The local has to come after the first guard, since manager may be null before it. I leave that guard's condition alone, including its own getLogic() call, so the order of its checks does not move. Draining still happens before the recovery check, and exactReturnKeys() is still evaluated after draining. The one assumption is that getLogic() returns the same object throughout a call; it is probably a plain accessor, but that is worth confirming.

With a null param and a bound, operational manager, the present code returns (0, 0L, false), and the new code returns the same values through the helper. With a valid param and a non-empty extraction recovery after draining, both give (0, 0L, true). Pp2mpUnitManagerLogic calls this method and takes the result, so a test should pin both triples, and also that draining is not attempted when the first guard rejects the call.

@@ -31,13 +31,14 @@
         // A missing or unbound manager, a non-operational task or a null parameter returns an
         // empty result with the flag false.
         if (manager == null || !isBoundTo(manager) || !manager.getLogic().isTaskOperational() || param == null) {
-            return new ProductExtractor.Result(0, 0L, false);
+            return nothingExtracted(false);
         }
+        var logic = manager.getLogic();
         // Recovery is drained first. If extraction recovery still holds entries, or the task
         // stopped being operational, nothing is extracted and the flag is set true.
-        manager.getLogic().drainTaskRecovery();
-        if (!manager.getData().getExtractionRecovery().isEmpty() || !manager.getLogic().isTaskOperational()) {
-            return new ProductExtractor.Result(0, 0L, true);
+        logic.drainTaskRecovery();
+        if (!manager.getData().getExtractionRecovery().isEmpty() || !logic.isTaskOperational()) {
+            return nothingExtracted(true);
         }
         return ProductExtractor.extract(
                 sourceTarget.findStorages(),
@@ -46,9 +47,14 @@
                 Integer.MAX_VALUE,
                 actionSource,
                 this::allowsReceived,
-                manager.getLogic()::retainExtracted,
-                manager.getLogic().exactReturnKeys(),
+                logic::retainExtracted,
+                logic.exactReturnKeys(),
                 extractionCursor);
+    }
+
+    // An empty result; the flag is true only when the call got past the first guard and then stopped.
+    private static ProductExtractor.Result nothingExtracted(boolean stoppedAfterDrain) {
+        return new ProductExtractor.Result(0, 0L, stoppedAfterDrain);
     }
 
     @Override
